When loading cars by brand fails, for example because the network drops during the brand lookup or during the car list query, the user only sees a short toast saying the load failed. The brand dialog is already closed by then. To try again they have to reopen the brand picker and tap the same brand. Instead, a failed load should show a message with a retry choice that runs the same lookup or list query again with the brand already picked, plus a way to dismiss it. If the screen that opened the dialog is gone, the plain toast is enough.

Both background tasks report failure the same way today. In getList, when the lookup throws, failed is set, and onPostExecute dismisses the progress dialog, shows the toast "加载失败，请检测网络连接。。。" and returns. In getList2, when rows is still null after connect or connect2, the same toast appears after the adapter check. onClick has already dismissed the brand dialog right after execute. So once the toast fades, the user is back on the list screen with nothing on it and no quick way to repeat the request.

The information a retry needs is already stored on this object. name holds the brand text that getList binds into the LIKE pattern. isAll chooses between connect2 and connect in getList2. carId holds the model id that connect passes as its first procedure argument. Nothing about the request lives only inside a task instance. A retry can therefore create a new getList or getList2 and execute it. It repeats exactly what failed without asking the user anything.

For the interface I want a small message box with a retry button and a cancel button in place of the toast. The class extends android.app.AlertDialog, so AlertDialog.Builder is at hand. Its positive button takes a DialogInterface.OnClickListener, which needs one new import. The message text stays the same as the toast's, so the wording the user already knows does not change. The buttons read "重试" and "取消", in line with the Chinese strings used throughout the file.

I put the decision in one private helper on the outer class and pass it a Runnable that starts the right task. Each onPostExecute only knows which task to start again. I could instead write the builder twice, once in each onPostExecute. But the two failure sites differ only in which task they restart, and a Runnable expresses that difference with the least code. I also considered giving the tasks a shared base class, but getList and getList2 share nothing else, so that would be more structure than the feature needs.

The helper needs a window to attach the message to. The dialog's context is used for the progress bar and the follow-up dialog. The activity creates this dialog with itself as the context, so context is normally an Activity. Between the click and the end of a slow query, though, the user may leave the screen. Showing a dialog on a finishing activity is likely to fail with a bad token. So the helper first checks that context is an Activity and not finishing. If that check fails, it falls back to the old toast, which needs no window. That keeps today's behaviour whenever retry makes no sense.

getList2's onPostExecute already returns early when LongRentFindCarActivity.adapter is null, before it looks at rows. The retry path therefore only shows when the list screen is still alive. getList's onPostExecute has no such check, and the finishing check in the helper covers that case.

One piece of state does not survive a retry cleanly: matchCount. It is only ever incremented in the row loop of getList's doInBackground and never reset. onPostExecute compares it with 1 to choose between LongRentFindCarByBrandDialog2 and starting getList2 directly. Today each dialog object runs getList once, so starting from 0 holds. With retry, a second getList runs on the same object. If the first attempt read some rows before it threw, the retry would count them again.

Here is a concrete case. A brand has exactly one matching model, with id 12. The first attempt reads that row, bumping matchCount to 1, and then the connection fails on the next read, so failed is true. On retry the same row is read again. Under the present lines matchCount becomes 2, and onPostExecute opens the brand list dialog with a single entry instead of loading the cars. If matchCount is reset to 0 when each lookup starts, it ends at 1, carId is 12, and getList2 runs with isAll false, as a first successful attempt would.

I reset matchCount in getList's onPreExecute, which runs on the UI thread before doInBackground starts. The field comment that says it is only incremented then has to change to describe the reset.

brandIds is already cleared before each refill inside doInBackground, so the retry cannot leave stale names in it. failed is a field of the task instance, and every retry creates a new instance, so it starts false again.

For getList2 the retry keeps isAll and carId as they are. A load that failed for all cars retries all cars, and a load that failed for one model retries that model. rows is assigned a new list at the start of connect and connect2 and set back to null on a prepare or execute failure. The retry path is only entered when rows is null, so a retry whose getConnection throws still finds null and offers retry again. The existing comment about rows keeping its earlier value, null on a new dialog, stays accurate.

A partial load is different. It happens when connect2's read loop hits an SQLException, or when a short CarNumber throws out of connect. In those cases rows is non-null, so the screen shows the rows read so far and no retry is offered, just as no toast is offered today. That case is outside this feature.

The class header comment describes the flow, so it gains a sentence saying that a failed load offers a retry of the same task. The connect and connect2 descriptions do not change.

A test should pin down three things. First, a getList failure with a live activity shows the message with both buttons, and tapping retry runs a new lookup with the same name. Second, a getList2 failure with isAll false retries connect with the same carId. Third, when the activity is finishing, only the toast appears. The matchCount case above is worth a direct check as well: after a failed first lookup that counted one row, a retry with a single match should go straight to getList2 instead of opening the second brand dialog. Pressing cancel should just close the message and leave the list as it was.

@@ -5,13 +5,16 @@
  * getList looks up model ids whose name contains the brand. With more than one hit it fills
  * LongRentFindCarByBrandDialog2.brandIds and opens that dialog; otherwise it starts getList2.
  * getList2 runs connect (one model id) or connect2 (all cars) on a background thread, and both
- * cache each car image in a local SQLite table.
+ * cache each car image in a local SQLite table. When either task fails to load, the user is offered
+ * a retry that runs the same task again with the brand, carId and isAll already stored here.
  */
 package com.altaro.longrent;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -82,8 +85,9 @@
 	public myprogressbar myprogress;
 	Context context = null;
 	/**
-	 * Counts rows read by getList's query and is only incremented here. In onPostExecute it
-	 * decides between opening the brand list dialog (more than one) and running getList2 at once.
+	 * Counts rows read by getList's query. It is reset when each lookup starts, so a retried lookup
+	 * does not count rows twice. In onPostExecute it decides between opening the brand list dialog
+	 * (more than one) and running getList2 at once.
 	 */
 	int matchCount = 0;
 	/**
@@ -206,6 +210,7 @@
 		boolean failed = false;
 
 		protected void onPreExecute() {
+			matchCount = 0;
 			myprogress = new myprogressbar(getOwnerActivity(), "正在加载……");
 			myprogress.showDialog();
 		}
@@ -255,7 +260,11 @@
 		protected void onPostExecute(Void result) {
 			if (failed) {
 				myprogress.dismiss();
-				Toast.makeText(context, "加载失败，请检测网络连接。。。", Toast.LENGTH_SHORT).show();
+				showLoadFailed(new Runnable() {
+					public void run() {
+						new getList().execute();
+					}
+				});
 				return;
 			}
 			// More than one match lets the user choose among brandIds in
@@ -316,7 +325,12 @@
 				return;// the list's screen is closed
 			}
 			if (rows == null) {
-				Toast.makeText(context, "加载失败，请检测网络连接。。。", Toast.LENGTH_SHORT).show();
+				// isAll and carId are kept, so the retry repeats the same query.
+				showLoadFailed(new Runnable() {
+					public void run() {
+						new getList2().execute();
+					}
+				});
 				return;
 			}
 			// An empty rows clears the list, while a rows whose loop stopped early replaces the
@@ -326,6 +340,28 @@
 			LongRentFindCarActivity.adapter.notifyDataSetChanged();
 			LongRentFindCarActivity.carlistView.invalidate();
 		}
+	}
+
+	/**
+	 * Reports a failed load. While the activity that opened this dialog is still showing, the
+	 * message comes with a retry button that runs the given task again with the name, carId and
+	 * isAll already stored on this object; otherwise only the short toast is shown.
+	 */
+	private void showLoadFailed(final Runnable retry) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			Toast.makeText(context, "加载失败，请检测网络连接。。。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("加载失败，请检测网络连接。。。");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
